When there are no transactions, the account statement shows only the column headings over an empty area. Users cannot tell an empty account from a screen that failed to load. The statement should say plainly that there is nothing to show, using the same styling as the table.

The body table is filled by a loop that runs once per entry in `AccountState.tranx`. When that list is empty the loop never runs, so `table` stays empty and only the heading row from `tableHeading` appears. The comment above the loop says this outright. The result is technically correct but reads like a broken or half-loaded screen, because the user gets five column titles and nothing under them.

I want one message row in the body table when `tranx` is empty. I will build it the same way the loop builds a transaction row: a `TableRow` with the cell-shape background, and a `TextView` carrying the border drawable and the same padding fields. That way it looks like part of the statement rather than a floating label. I could instead toggle a separate view in the layout, but that would mean depending on a layout id I would have to add to the resource file. Building the row here keeps the feature self-contained and reuses the style getters the loop already calls, and the setters for those styles have run before the loop.

The body table and the heading table are separate, and their columns line up only because each cell gets the same explicit width. A single cell in the body would otherwise size to its text. To make it stretch under the whole heading, I give it the sum of `width1` through `width5`. Because it is the only row in the body table when the list is empty, it cannot disturb the width of any real data column.

The check is on `AccountState.tranx.size() == 0`, the same list the loop iterates. With three transactions the loop adds three rows and the new block is skipped, so the output is unchanged. With zero transactions the loop adds nothing, and the body now holds one row reading "No transactions to show" instead of staying blank. The comment above the loop has to change, because it currently promises that only the heading is shown. A test should cover both cases: an empty list gives exactly one body row, and a non-empty list gives exactly `tranx.size()` rows.

@@ -146,8 +146,8 @@
 		tableHeading.addView(tableRowHeading);
 
 		// One body row per transaction id; the other four lists are read at the same index, so
-		// each must hold at least as many entries as tranx. With an empty list only the heading is
-		// shown.
+		// each must hold at least as many entries as tranx. With an empty list a single message row
+		// is shown under the heading instead.
 		for(int i=0; i<AccountState.tranx.size(); i++)
 		{
 			//inflate rows
@@ -196,6 +196,22 @@
 		//add the row to the table
 		table.addView(tableRow);
 		}
+		// Nothing to list: show one message row, styled like a body row and as wide as the heading.
+		if(AccountState.tranx.size() == 0)
+		{
+			TableRow emptyRow = new TableRow(con);
+			emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyRow.setBackgroundResource(getCellShape());
+			
+			TextView empty = new TextView(con);
+			empty.setBackgroundResource(getBorderStyle());
+			empty.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			empty.setWidth(width1 + width2 + width3 + width4 + width5);
+			empty.setText("No transactions to show");
+			
+			emptyRow.addView(empty);
+			table.addView(emptyRow);
+		}
 		return rootView;
 	}
 	public void setBodyTextStyle(int style)
